The mode screen crashes instead of reporting trouble. Opening it with a device profile that lacks an "ac_mode" entry, or whose "in" list is empty, throws during setup. Tapping the blank row under the list, or tapping the heating or economy entry while the device's current mode is unknown, throws as well. An exception during the control request kills the app and leaves the progress dialog showing.

Each of these cases should end in a normal failure message instead. A bad profile should show the generic failure toast and close the screen. Valid profiles and successful sends must behave as they do now.

Today initData reaches straight into the profile with AirApplication.mDevSuidInfos.get(0).getIntfValue("ac_mode").get(0). It then copies ac_mode.getIn() and calls intList.remove(0). Any gap in that chain is fatal and happens inside onCreate. The gaps are an empty or missing profile list, no "ac_mode" interface, a null entry, or a null or empty "in" list. Take in = [5, 0, 1]: intList becomes [0, 1] and the screen lists cool and heat. Take in = []: remove(0) throws IndexOutOfBoundsException and the screen never appears. The user only sees a crash, and nothing says the profile is at fault.

I want initData to say whether it could build the list. It will return a boolean. It returns false at each point where the chain breaks, and true after setMode and setFan are read as before. onCreate will then show BLCommonUtils.toastShow with R.string.str_common_fail and call back(), skipping initView. The file already uses that toast on failures and back() to close the screen, so this adds no new vocabulary. I prefer closing over showing an empty list. In live mode an empty list leaves nothing to tap. In schedule mode the caller would get no result anyway, so closing with no result matches what the user can actually do. The header comment describes the onCreate order, so it needs a sentence about the early close.

I considered a try/catch around the whole of initData. I reject it because it would also hide real bugs in the mode-mapping code. Explicit checks at each step name exactly what is missing. The remove(0) comment still holds: remove(0) still drops the first element. I add a short note that the emptiness check exists because of that call.

The second weak spot is the item click. initView calls modeListView.addFooterView(new View(this)), and it runs again after every refusal or failed send. So one or more empty footers sit under the list. They are selectable by default, so tapping one reaches onItemClick. view.findViewById(R.id.textcontent_tv) then returns null, and textView.getText() throws. A footer's position is at or beyond the adapter's item count. That count is probably modeList.size(), because TextAdapter is built from modeList. Returning early when position >= modeList.size() ignores those taps without touching how footers are added. Moving the footer out of initView would also be worth doing, but it is a layout matter, not error handling, and I leave it alone.

The third weak spot is setMode in the mutex checks. In live mode initView sets it from ACCommonUtils.getAcModeName(AirApplication.mDeviceStatusInfo, this). That helper probably returns null when the status holds no mode it can name. The checks then call setMode.equals(...), which throws a NullPointerException on the heating or economy entry. I flip the comparisons so the string resource is the receiver, as in getString(R.string.str_mode_heat).equals(setMode). An unknown current mode then counts as "not heat" and "not cool". The user gets the existing refusal toast, either str_mutex_heating_eight or str_mutex_eco, and the list is rebuilt. Refusal is the right outcome, because the rule cannot be shown to hold when the mode is unknown. I extend the comment above the checks to say so. For a known mode the flipped comparison gives the same answer as before.

The last spot is DnaControlSetTask.doInBackground. Integer.parseInt(args[1]) parses whatever ACCommonUtils.getAcMode produced, concatenated with "". If that value is ever a boxed null, the text is "null" and parseInt throws. The SDK call BLLet.Controller.dnaControl probably can throw on bad input or an unexpected state too. Either exception escapes doInBackground, onPostExecute never runs, and the process dies with the dialog still up. onPostExecute already treats a null result as a generic failure: it dismisses the dialog, and its failure branch calls initView and shows str_common_fail. So I catch NumberFormatException around the parse and Exception around the control call, and return null in both cases. The existing comment in onPostExecute says "a generic one when there is no result", and that stays accurate.

For the success path nothing changes. A status of 0 still replaces mDeviceStatusInfo, calls initView, sets RESULT_OK and closes. A non-zero status still shows BLNetworkErrorMsgUtils.codeMessage. Schedule mode still returns INTENT_MODE with no checks. The only difference there is that footer taps are ignored, where before they crashed.

The schedule temperature screen starts this activity, and a test opens it and reads R.id.mode_list. With a well-formed profile both see the same list as today, since initData builds modeList the same way and initView still runs. A new test should use a profile whose ac_mode "in" list is empty and assert that the activity finishes without a crash. Another should set a status whose mode name resolves to null, perform a click on the economy row, and assert that the activity stays open with no control task started. A third should perform a click at position modeList.size() and assert that nothing happens.

There are edge cases I keep as they are. An "in" list with exactly one element still yields an empty intList and an empty screen. That is not a crash, and the task does not ask me to reject it. The non-null ac_mode must also exist before getIn is called, so the null check on the entry comes first in that condition.

@@ -1,7 +1,8 @@
 /*
  * Lists the operating modes that the first device profile supports, then either sends the chosen
  * mode to the device or returns it to the caller. onCreate runs findView, setListener, initData
- * and initView in that order, so modeList and setMode exist before the first tap. With no schedule
+ * and initView in that order, so modeList and setMode exist before the first tap; if the profile
+ * has no usable ac_mode entry it shows a failure toast and closes before initView. With no schedule
  * tag, a tap is checked against the current mode and sent as an "ac_mode" set command by
  * DnaControlSetTask, which refreshes AirApplication.mDeviceStatusInfo on success and closes. With
  * a tag, the chosen mode name is returned in INTENT_MODE without any checks.
@@ -72,7 +73,12 @@
 
 		findView();
 		setListener();
-		initData();
+		if (!initData()) {
+			// Without a usable ac_mode profile there is nothing to list or send.
+			BLCommonUtils.toastShow(this, R.string.str_common_fail);
+			back();
+			return;
+		}
 		initView();
 	}
 
@@ -94,6 +100,11 @@
 		modeListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+
+				// The empty footer rows below the modes have no label; a tap on them selects nothing.
+				if (position >= modeList.size()) {
+					return;
+				}
 
 				TextView textView = (TextView) view.findViewById(R.id.textcontent_tv);
 
@@ -104,16 +115,17 @@
 
 					// The heating entry is accepted only while the device is in heat mode, and
 					// economy only in cool or heat; a refusal rebuilds the list from the unchanged
-					// status so the checked row resets.
+					// status so the checked row resets. A current mode that could not be named
+					// (null setMode) satisfies neither rule and is refused.
 					if (mode.equals(getString(R.string.str_mode_heating))) {
-						if (!setMode.equals(getString(R.string.str_mode_heat))) {
+						if (!getString(R.string.str_mode_heat).equals(setMode)) {
 							BLCommonUtils.toastShow(DeviceModeActivity.this, R.string.str_mutex_heating_eight);
 							initView();
 							return;
 						}
 
 					} else if (mode.equals(getString(R.string.str_mode_economy))) {
-						if (!setMode.equals(getString(R.string.str_mode_cool)) && !setMode.equals(getString(R.string.str_mode_heat))) {
+						if (!getString(R.string.str_mode_cool).equals(setMode) && !getString(R.string.str_mode_heat).equals(setMode)) {
 							BLCommonUtils.toastShow(DeviceModeActivity.this, R.string.str_mutex_eco);
 							initView();
 							return;
@@ -136,10 +148,25 @@
 		});
 	}
 
-	private void initData() {
+	/**
+	 * Builds modeList from the profile. Returns false, leaving modeList empty, when the first
+	 * profile has no usable ac_mode entry.
+	 */
+	private boolean initData() {
 		modeList = new ArrayList<Integer>();
 		// Only the first entry of mDevSuidInfos is read.
-		BLDevProfileInftsValueInfo ac_mode = AirApplication.mDevSuidInfos.get(0).getIntfValue("ac_mode").get(0);
+		if (AirApplication.mDevSuidInfos == null || AirApplication.mDevSuidInfos.isEmpty()) {
+			return false;
+		}
+		List<BLDevProfileInftsValueInfo> acModeInfos = AirApplication.mDevSuidInfos.get(0).getIntfValue("ac_mode");
+		if (acModeInfos == null || acModeInfos.isEmpty()) {
+			return false;
+		}
+		BLDevProfileInftsValueInfo ac_mode = acModeInfos.get(0);
+		// remove(0) below needs at least one element in the "in" list.
+		if (ac_mode == null || ac_mode.getIn() == null || ac_mode.getIn().isEmpty()) {
+			return false;
+		}
 		List<Integer> intList=new ArrayList<Integer>(ac_mode.getIn());
 		// remove(0) removes by index here, dropping the first element of the "in" list, not the
 		// value 0.
@@ -175,6 +202,7 @@
 		}
 		setMode = getIntent().getStringExtra("INTENT_MODE");
 		setFan = getIntent().getStringExtra("INTENT_FAN");
+		return true;
 	}
 
 	/**
@@ -229,7 +257,13 @@
 		@Override
 		protected BLStdControlResult doInBackground(String... args) {
 			String field = args[0];
-			int value = Integer.parseInt(args[1]);
+			int value;
+			try {
+				value = Integer.parseInt(args[1]);
+			} catch (NumberFormatException e) {
+				// A label without a numeric ac_mode value is reported as a plain failure.
+				return null;
+			}
 
 			BLStdData.Value<Integer> val =  new BLStdData.Value<Integer>();
 			val.setVal(value);
@@ -244,7 +278,13 @@
 			param.getVals().add(vals);
 
 			// Runs off the UI thread and uses the device id captured in onCreate.
-			return BLLet.Controller.dnaControl(did,null,param);
+			try {
+				return BLLet.Controller.dnaControl(did,null,param);
+			} catch (Exception e) {
+				// An exception here would end the app with the progress dialog still shown; null
+				// makes onPostExecute dismiss it and report the generic failure instead.
+				return null;
+			}
 		}
 
 		@Override
